The page tests check each timed page only on its first visit. The intro's 77.7 s and the ending's 13.5 s card and 41.9 s run are measured once. The title's idle timer is described as restarting on every visit, but no test checks that. If a page's clock were set only once, a second visit would run out at once, and the current tests would still pass. I want coverage of second visits: a second intro plays its full length, the title does not time out straight after a return, and a second ending shows its card for the full time.

Every timed page in this class is exercised once from a fresh sketch. theIntroGivesWayToTheTitleAfter77_7Seconds moves sketch.startIntro back by 77000 and then 800 and watches page go from 0 to 1. theEndingShowsItsCardThenHandsBackToTheIntro moves sketch.startBisous back by 13500, 27900 and 500 and watches CARD turn to BLACK, then page 3 turn to 0. theTitleCyclesItsBackgroundTimesOutAndStartsAFreshGame moves sketch.P1.startIntro back by 59000 and 1000 and watches the title hand back to the intro. Each of these clocks was set at the first entry into its page. None of them is checked after the page is left and entered again.

That gap matters for how these clocks work. Each one is a start time compared against millis(). If the sketch set such a start time only when the page is first shown, and not on every entry, a second visit would begin with a clock that is already stale. The intro would jump straight to the title. The ending would open on the black frame or hand back to the intro at once. The title would time out on its first frame back. All current tests would still pass, because none of them returns to a page.

The title test's own doc comment promises "the idle timer that restarts on each visit to the title". The test does return to the title: after the timeout it presses space on the intro and asserts page 1 two frames later. It then starts a game straight away, so the restart it names is never checked. That is the first thing to sharpen.

In that test, right after the return to the title, I move sketch.P1.startIntro back by 59000 again, run one frame, and assert the page is still 1. Consider what happens if the timer were not restarted. Before the timeout the clock had already been moved back by 59000 plus 1000, so another 59000 would put it at least 119 s behind, and the title would give way to the intro. If the timer is restarted, it sits just over 59 s behind, which is the same state the first visit was asserted to survive. The rest of the test still starts the game from page 1, so the later checks on liz, satiety, the worm and nbVers run unchanged.

For the intro I add a separate test rather than stretching the title test further. It goes toTitle, lets the title time out, and waits one frame for the intro to play. Then it repeats the first visit's check: move sketch.startIntro back by 77000, expect page 0 with the intro still playing, then move it back by 800 more and expect page 1, the intro stopped and both loops running. Consider a second intro whose clock still held its first start time. That time lies before at least the title's 60 s of idling, so after 77000 more the gap would be well past 77.7 s. The page would already be 1 at the first assertion, and the test catches that.

The title's timeout takes a fixed sequence: move back by 59000, check page 1, move back by 1000, check page 0, run one more frame, check intro.playing. The title test writes this out inline. The new intro test needs it too, so I put it in a small private helper in this class. I do not rewrite the title test to use the helper. Its inline version also asserts that sonForet and sonAmbiance stop, and that check should stay where it is.

Running the ending down to the intro is also a fixed sequence: 13500, then 27900, then 500, with a frame after each. The first two steps leave page 3 and the last gives page 0, followed by a frame in which the intro starts. I put that in a second helper for the same reason. Both helpers go after the colour constants, where they do not split the tests apart.

The new ending test starts the way the existing one does. It calls toGame, runs a frame, sets bisousOn to false as the comment says limiteEcran does on a win, sets page to 3 and runs two frames. It then lets the ending run out through the helper. From the intro, space and two frames bring back the title. That is the same step the title test takes, and the first test shows Space on the intro reaches only the title. A second space starts a game, and the win test already shows page 2 right after that call. After one frame the test fakes a second win the same way and runs two frames. It expects bisous to be playing again and CARD at the centre.

The core of that test is the card's timing on the second ending. I move sketch.startBisous back by 13000 and expect page 3 with CARD still showing. Then I move it back by 500 more and expect BLACK, which matches the first visit, where 13500 gave BLACK. Then 27900 more keeps page 3, and 500 more gives page 0. Suppose the second ending reused the first ending's start time. That time is already more than 41.9 s in the past, so the first frame of the second ending would show BLACK or leave for the intro, and the CARD assertion fails. I split the first step as 13000 and then 500, instead of one 13500 step, so the test shows both sides of the card's edge on the second visit. The first visit only shows the far side.

Real time passes between the frames. Every step in these tests is a large shift plus a few milliseconds of frame time, the same pattern the existing tests rely on. For example, 13000 plus a few frames is still clearly below 13500, and the 500 that follows clearly passes it. I avoid any step that would land within a frame's length of a threshold.

The second ending then hands back to the intro, which is a second intro reached by a different route than the title timeout. I add one more check there: after page 0 and a frame, intro.playing is true. Moving startIntro back by 77000 leaves page 0, which pins the intro clock's restart from the ending side too. Without the restart, that clock would still hold the first intro's start time, which the first ending's 41.9 s and more of game and title time already lie beyond.

Some paths stay out of scope. I do not add a second real win by scrolling, because the win test already covers the real path through limiteEcran, and doing it twice would mean thousands of frames. The mascot's count and the title background's frameF are also left alone on revisits. No line of this class says whether those should restart, so a test there would assert something nothing here claims.

The rest stays as it is. No existing assertion is dropped or weakened. CARD and BLACK keep their values, so the other test class that compares against PagesTest.CARD is unaffected. The class doc comment gains a clause saying that the pages' clocks start over on every visit, not only the first.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Intro to title, the title screen, win and ending; then the rules of the pages. */
+/**
+ * Intro to title, the title screen, win and ending; then the rules of the pages, whose clocks
+ * start over on every visit, not only the first.
+ */
 class PagesTest extends SketchTest {
 
 	/** keyPressed tests page 1 before page 0, so Space on the intro reaches only the title. */
@@ -27,6 +30,23 @@
 		sketch.startIntro -= 77000;
 		frames(1);
 		assertEquals(0, sketch.page);
+		sketch.startIntro -= 800;
+		frames(1);
+		assertEquals(1, sketch.page);
+		assertFalse(sketch.intro.playing);
+		assertTrue(sketch.sonForet.looping);
+		assertTrue(sketch.sonAmbiance.looping);
+	}
+
+	/** The intro's clock starts over when the title times out back to it: a second intro plays in full. */
+	@Test
+	void aSecondIntroAlsoGivesWayOnlyAfter77_7Seconds() throws InterruptedException {
+		toTitle();
+		timeOutTheTitle();
+		sketch.startIntro -= 77000;
+		frames(1);
+		assertEquals(0, sketch.page);
+		assertTrue(sketch.intro.playing);
 		sketch.startIntro -= 800;
 		frames(1);
 		assertEquals(1, sketch.page);
@@ -62,6 +82,11 @@
 
 		space();
 		frames(2);
+		assertEquals(1, sketch.page);
+
+		// Back on the title, the idle timer has started over instead of timing out at once.
+		sketch.P1.startIntro -= 59000;
+		frames(1);
 		assertEquals(1, sketch.page);
 
 		Rising__Beta_1_0.Vers worm = sketch.niveau1.vers[0];
@@ -155,6 +180,76 @@
 		assertTrue(sketch.intro.playing);
 	}
 
+	/** The ending's clock starts over on every win: a second ending shows its card for the full 13.5 s. */
+	@Test
+	void aSecondEndingShowsItsCardForTheFull13_5Seconds() throws InterruptedException {
+		toGame();
+		frames(1);
+		sketch.bisousOn = false; // as limiteEcran sets it on a win
+		sketch.page = 3;
+		frames(2);
+		runOutTheEnding();
+
+		space();
+		frames(2);
+		assertEquals(1, sketch.page);
+		space();
+		assertEquals(2, sketch.page);
+		frames(1);
+		sketch.bisousOn = false; // a second win
+		sketch.page = 3;
+		frames(2);
+		assertTrue(sketch.bisous.playing);
+		assertEquals(CARD, sketch.get(sketch.width / 2, sketch.height / 2));
+		sketch.startBisous -= 13000;
+		frames(1);
+		assertEquals(3, sketch.page);
+		assertEquals(CARD, sketch.get(sketch.width / 2, sketch.height / 2));
+		sketch.startBisous -= 500;
+		frames(1);
+		assertEquals(3, sketch.page);
+		assertEquals(BLACK, sketch.get(sketch.width / 2, sketch.height / 2));
+		sketch.startBisous -= 27900;
+		frames(1);
+		assertEquals(3, sketch.page);
+		sketch.startBisous -= 500;
+		frames(1);
+		assertEquals(0, sketch.page);
+		frames(1);
+		assertTrue(sketch.intro.playing);
+
+		// The intro that follows has its own fresh clock too.
+		sketch.startIntro -= 77000;
+		frames(1);
+		assertEquals(0, sketch.page);
+	}
+
 	/** The placeholder colours of the "you lived for" card and of the blank movie frame. */
 	static final int CARD = 0xFF281E1E, BLACK = 0xFF000000;
+
+	/** Lets the title's idle timer run out, as the title test does, until the intro plays. */
+	private void timeOutTheTitle() throws InterruptedException {
+		sketch.P1.startIntro -= 59000;
+		frames(1);
+		assertEquals(1, sketch.page);
+		sketch.P1.startIntro -= 1000;
+		frames(1);
+		assertEquals(0, sketch.page);
+		frames(1);
+		assertTrue(sketch.intro.playing);
+	}
+
+	/** Lets the ending run its 41.9 s, as the ending test does, until the intro plays. */
+	private void runOutTheEnding() throws InterruptedException {
+		sketch.startBisous -= 13500;
+		frames(1);
+		sketch.startBisous -= 27900;
+		frames(1);
+		assertEquals(3, sketch.page);
+		sketch.startBisous -= 500;
+		frames(1);
+		assertEquals(0, sketch.page);
+		frames(1);
+		assertTrue(sketch.intro.playing);
+	}
 }
